Dismissing the pending curriculum action does not always stick. If a status check is still running at that moment, its answer arrives afterwards and brings the pending action back. Overlapping requests have a similar problem: when the curriculum or its status is requested again before the first answer arrives, the older answer can overwrite the newer one, and the loading indicator can go off too early.

A dismissed action should stay dismissed until the next status check. For both requests only the most recent one should count, even if it fails, and loading should last until the latest load ends.

Both requests in this view model are fire and forget. `getCurriculumData` and `checkCurriculumStatus` each build a stream, run it on the io scheduler and observe it on the main thread, but nothing keeps the `Subscription`. Once a request has started, the class has no way to say that its answer is no longer wanted. Every answer is applied when it arrives, whatever has happened in the meantime.

The clearest consequence is in `clearPendingAction`, whose whole body is `cvStatus = null`. That drops the status already cached but not the one still on its way. Suppose a first check has stored a status with redirections `[2, 4]`, a second check is running, and the user dismisses the action. Today `cvStatus` becomes null, then the second answer arrives with `[2, 4]` and is stored again. The activity returns early whenever `hasPendingAction()` is true, and that answer probably comes from `cvStatus`, so the user would be held up by something already dismissed. With the new lines, the second check is unsubscribed before `cvStatus` is set to null, its answer is never stored, and the field stays null until `checkCurriculumStatus` is called again.

The second consequence concerns two requests of the same kind. They run independently on the io scheduler, so they can finish in either order. If load A starts, then load B, and B answers first, A's older curriculum is delivered last and wins. The loading flag suffers even when the order is right: `loadingLVD` is true from subscribe until the stream ends, but both streams share that one flag. With A ending at two seconds and B at five, it goes false at two seconds while B is still running. Under the new lines A is dropped when B starts, so the flag stays true until B ends at five seconds.

I keep the latest `Subscription` of each request in its own nullable field and unsubscribe it before starting the next one. Two fields are needed because the requests are independent: a new status check must not cancel a curriculum load, and dismissing the action must leave a running load alone. The result of `subscribe()` is already there to be kept, so the streams themselves need no new operators.

One alternative is to ignore a new call while an earlier one is running. That would fix the loading flag, but a repeated call probably means that something may have changed, and the older request could then answer with outdated data. Another is to number the requests and compare the number on arrival. That works too, but the check would have to guard the loading flag as well as the data, whereas unsubscribing silences the whole stream at once.

Dropping the earlier load does not leave the loading flag in a wrong state. Unsubscribing in RxJava is neither completion nor error, so A does not set `loadingLVD` to false, and B sets it to true in `doOnSubscribe` and resets it when it ends. There is also no gap in which a late answer could slip through: both streams deliver on the main thread, and these methods should be called there too, since `doOnSubscribe` sets `loadingLVD.value` directly on the calling thread.

There is one trade-off. If B fails after replacing A, A's answer is gone even though it might have succeeded. For the status this means that the previously cached value stays, as the comment in `checkCurriculumStatus` already describes for a failure. I accept this, because mixing in the answer to an outdated request is what causes the trouble in the first place. Unsubscribing a request that has already finished does nothing, so calls that do not overlap behave as before.

Tests should control when each answer arrives. One should clear the action while a check is running, deliver a non-empty status and expect `hasPendingAction()` to be false, then run a fresh check and expect true. Another should start two loads, deliver the second answer before the first and expect `curriculumDataLVD` to hold the second. A third should let the first of two loads finish early and expect `loadingLVD` to stay true until the second ends.

@@ -25,6 +25,7 @@
 import com.valvitor.syvitro.kotlin.enums.IFirebaseUserProperties
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,12 +50,25 @@
     private val getCurriculumStatusUseCase : GetCurriculumStatusUseCase = GetCurriculumStatusUseCase()
 
     /**
-     * The request runs on the io scheduler and LiveData is set on the main thread. loadingLVD is
-     * true from subscribe until the stream ends, and errors are logged, then swallowed so the
+     * The latest curriculum load. Starting another load cancels it.
+     */
+    private var curriculumSubscription: Subscription? = null
+    /**
+     * The latest status check. Starting another check or calling clearPendingAction cancels it.
+     */
+    private var statusSubscription: Subscription? = null
+
+    /**
+     * The request runs on the io scheduler and LiveData is set on the main thread. A load that is
+     * still running is cancelled first, so only the latest one delivers data. loadingLVD is true
+     * from subscribe until the latest stream ends, and errors are logged, then swallowed so the
      * stream just completes.
      */
     fun getCurriculumData() {
-        getCurriculumUseCase.getCurriculum(this.restClient,  settingsService.portalId , settingsService.candidateId, settingsService.curriculumId )
+        // Unsubscribing does not terminate the old stream, so it cannot set loadingLVD to false
+        // while the new load is running.
+        curriculumSubscription?.unsubscribe()
+        curriculumSubscription = getCurriculumUseCase.getCurriculum(this.restClient,  settingsService.portalId , settingsService.candidateId, settingsService.curriculumId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingLVD.value = true }
@@ -96,8 +110,10 @@
 
     fun checkCurriculumStatus() {
         // The result is only stored in cvStatus and no LiveData is posted; a failure ends the
-        // stream quietly and leaves cvStatus unchanged.
-        getCurriculumStatusUseCase.getStatus(restClient,  settingsService.portalId , settingsService.candidateId)
+        // stream quietly and leaves cvStatus unchanged. A check that is still running is cancelled
+        // first, so an older answer cannot replace a newer one.
+        statusSubscription?.unsubscribe()
+        statusSubscription = getCurriculumStatusUseCase.getStatus(restClient,  settingsService.portalId , settingsService.candidateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
@@ -135,7 +151,14 @@
         }
     }
 
+    /**
+     * Drops the cached status and cancels a check that is still running, because its late answer
+     * would bring the pending action back. cvStatus then stays null until the next
+     * checkCurriculumStatus gets a result.
+     */
     fun clearPendingAction(){
+        statusSubscription?.unsubscribe()
+        statusSubscription = null
         cvStatus = null
     }
 
